When a "STORM" notification is tapped while the cache is expired, the app opens nothing unless an event-mode home or a login screen already exists. The router just finishes, so the tap appears to be ignored. In that case the push should go to the launch screen with all of its extras, including the push message, the same way it does when the app is not yet launched.

For a "STORM" key, openEventModeScreen first checks AppUtil.isCacheExpired. With an expired cache it brings an existing EventModeHome forward when checkEventModeHomeActivity is true. Otherwise it opens EventModePush only when checkLoginActivity is true. When both checks fail, neither branch runs and no activity starts. launchOrFinish then calls finish() anyway, so the user taps the notification and the router closes with nothing on screen. The comment in launchOrFinish even mentions this ("even when routing starts no screen"). That state is plausible: a cold-ish process with an expired cache and no surviving login or event-mode activity.

The code already has a screen for "we cannot route yet". When isAppAlreadyLaunched is false, launchOrFinish sends the push to LaunchActivity with every extra, PUSH_MESSAGE included, and LOGOUTACTIVITY and PUSH_NOTIFICATION_SCREEN set to true. LaunchActivity therefore probably already knows how to carry a push through start-up and login. The same intent fits this gap. I will pull its construction into one private helper, used by both launchOrFinish and the new fallback branch. That way the two paths cannot drift apart in which extras they forward. Starting EventModePush without the login check is the obvious alternative in the same method. I reject it because the checkLoginActivity gate suggests EventModePush is only meant to sit on top of an existing login screen. Falling back to openDefaultScreen would also be wrong: it leaves event mode and drops PUSH_MESSAGE.

Take a "STORM" tap with an expired cache, checkEventModeHomeActivity false and checkLoginActivity false. Today no activity starts and the router finishes. With the change, LaunchActivity starts with MESSAGE_KEY "STORM", the tap's PUSH_MESSAGE, LOGOUTACTIVITY true and PUSH_NOTIFICATION_SCREEN true, and then the router finishes. A "STORM" tap with a valid cache behaves as before and still goes straight to EventModePush. So does an expired cache with an existing event-mode home, which is still brought forward through CLEAR_TOP and SINGLE_TOP. The not-yet-launched path produces exactly the same intent as before, now built through the helper.

The helper starts the activity but does not finish. launchOrFinish keeps its explicit finish() in both branches, so the order of startActivity and finish is unchanged. The comment in launchOrFinish about finishing "even when routing starts no screen" becomes false. Every routing path now starts something: openDefaultScreen already does in every branch, and openEventModeScreen now does too. I will reword that comment and the one above the cache check in openEventModeScreen. No intent flags are set on the fallback, which matches the existing LaunchActivity branch in openDefaultScreen.

A test alongside the existing LaunchActivity tests, which already build tap intents for this class, should cover the new case. With an expired cache and neither an event-mode home nor a login screen present, a tap with MESSAGE_KEY "STORM" should start LaunchActivity carrying PUSH_MESSAGE. A second case should confirm that a present login screen still leads to EventModePush.

@@ -75,26 +75,33 @@
         }
     }
 
+    /**
+     * Starts LaunchActivity with every extra, PUSH_MESSAGE included, and LOGOUTACTIVITY and
+     * PUSH_NOTIFICATION_SCREEN set to true; the caller decides when to finish.
+     */
+    private void launchLaunchActivity() {
+        Intent launchActivityIntent = new Intent(getApplicationContext(), LaunchActivity.class);
+        launchActivityIntent.putExtra("MESSAGE_ID", messageId);
+        launchActivityIntent.putExtra("TRACKING_CODE", trackingCode);
+        launchActivityIntent.putExtra("DELIVERY_ID", deliveryId);
+        launchActivityIntent.putExtra("MESSAGE_KEY", messageKey);
+        launchActivityIntent.putExtra("PUSH_MESSAGE", pushMessage);
+        launchActivityIntent.putExtra("ACCOUNT_DETAILS_NUMBER", accountNumber);
+        launchActivityIntent.putExtra("LOGOUTACTIVITY", true);
+        launchActivityIntent.putExtra("PUSH_NOTIFICATION_SCREEN", true);
+        startActivity(launchActivityIntent);
+    }
+
     private void launchOrFinish() {
         // When the application's isAppAlreadyLaunched flag is false, the push goes to
         // LaunchActivity with every extra, and LOGOUTACTIVITY and PUSH_NOTIFICATION_SCREEN are set
         // to true.
         if (((FPLApplication) getApplicationContext()).isAppAlreadyLaunched) {
             routeByMessageKey();
-            // Both branches finish this activity after routing, even when routing starts no
-            // screen.
+            // Both branches finish this activity once the next screen has been started.
             finish();
         } else {
-            Intent launchActivityIntent = new Intent(getApplicationContext(), LaunchActivity.class);
-            launchActivityIntent.putExtra("MESSAGE_ID", messageId);
-            launchActivityIntent.putExtra("TRACKING_CODE", trackingCode);
-            launchActivityIntent.putExtra("DELIVERY_ID", deliveryId);
-            launchActivityIntent.putExtra("MESSAGE_KEY", messageKey);
-            launchActivityIntent.putExtra("PUSH_MESSAGE", pushMessage);
-            launchActivityIntent.putExtra("ACCOUNT_DETAILS_NUMBER", accountNumber);
-            launchActivityIntent.putExtra("LOGOUTACTIVITY", true);
-            launchActivityIntent.putExtra("PUSH_NOTIFICATION_SCREEN", true);
-            startActivity(launchActivityIntent);
+            launchLaunchActivity();
             finish();
         }
     }
@@ -142,8 +149,8 @@
     private void openEventModeScreen() {
         final FPLApplication app = (FPLApplication) this.getApplicationContext();
         // With an expired cache, an event-mode home that checkEventModeHomeActivity reports is
-        // brought forward. Failing that, EventModePush opens only if checkLoginActivity is true;
-        // if neither check holds, no screen starts.
+        // brought forward. Failing that, EventModePush opens if checkLoginActivity is true; if
+        // neither check holds, the push goes to LaunchActivity so the tap still opens a screen.
         if (AppUtil.isCacheExpired(getApplicationContext())) {
             if (app.checkEventModeHomeActivity()) {
                 final Intent eventModeIntent = new Intent(getApplicationContext(), EventModeHome.class);
@@ -159,6 +166,8 @@
                 startActivity(eventModeIntent);
             } else if (app.checkLoginActivity()) {
                 launchEventModePush();
+            } else {
+                launchLaunchActivity();
             }
         } else {
             // A valid cache always goes straight to EventModePush.
